The settings page builder is hard to extend. The box and the inner column are each emitted by the same long open-node sequence, copied almost line for line, and the only difference is the measure policy and the modifier. Each of the four section titles is also built by hand, once inline and three times through a reused local. The fixed group keys of the cards are bare numbers in the middle of the calls. Adding, moving or retuning a section means copying these blocks and keeping them in step. The page should draw exactly what it draws today, but from one shared path for nodes and one for titles, with the card keys named together.

Once the restart check passes, d does three things in a row. It opens a box node, opens a column node inside it, and then draws four sections: a title and then a card for each. It closes both nodes with two q(true) calls at the end. Opening each node takes about twenty lines. They read Long.hashCode(ws.T) and ws.m(), build the final modifier through g1.a_2.c, call b0, then either l(fb) or l0 depending on ws.S. They then push the measure policy, the local map, the key hash and the modifier through u0.b_2.w and b1.c_2.q, using the f2.j_2 handles f, e, g and d.

The column repeats that whole sequence. It reuses the handle locals fb, fd, h2, ml2 and reading that were read for the box, and it reassigns hash and ml. An existing comment already has to explain this mix of reused and reread locals. That is the awkward part: whoever reads the column block has to check it against the box block to be sure they match. Any change to how a node is opened would have to be made twice, by hand.

The titles have the same problem on a smaller scale. The first title passes its padding modifier inline with a top of 4F. The other three build a sectionPadding local, reassign it twice, and use 24F on top. All four use 8F at the bottom, the same null third argument and the same 0x30 and 4 flags to ComponentsKt.WeightedLabel. The card keys -1867863614, -1073189973, -169974134 and 733241705 appear only inside the c1.k_2.d calls. Nothing near them says they must stay as they are.

I plan to rewrite the body of d around two private static helpers. The first, startNode, takes the measure policy, the modifier and ws, and runs the open-node sequence exactly as the box does today. It reads the hash and local map first, then builds the modifier through g1.a_2.c, then checks f2.k_2.b, then reads fb and calls b0 and l or l0. After that it pushes the values through f, e, g and d in the same order. It leaves the node open, and the caller still closes it with ws.q(true). The second, sectionTitle, takes a string resource, a top padding and ws. It resolves the string first, then builds the padding with a_2.n(g1.o_2.a, 0F, top, 0F, 8F, 5), then calls WeightedLabel with the same trailing arguments as today.

With these helpers, d keeps its visible steps. It still builds boxMod and mp, calls startNode(mp, boxMod, ws), builds colMod and column exactly as now, and calls startNode(column, colMod, ws). It then draws four pairs, each a sectionTitle followed by a SettingsScreenKt.sectionCard call. The two q(true) calls and their comment stay. The comment still holds, because each startNode call makes one b0 call, and the column's comes second.

I also considered going further and having d loop over a table of sections. The cards do not share one type, though: two are h0_2 with different fields and kinds, one is MealSettingsPanel and one is AboutScreenLambda. A table would need a common type for them or an extra wrapper around them. I do not know enough about what c1.k_2.d accepts to design that wrapper safely. Four explicit pairs of calls keep the card constructors exactly as they are now, with the same fields passed in the same slots. This matters most for MealSettingsPanel, whose comment warns that searchContent, readingContent and searchHandler land in particular panel controls.

I could also have made startNode take the handles as parameters so it matches the old column block literally. But the handles are static fields of f2.j_2 that both nodes already read the same way, so the helper can read them itself. The only visible difference is that f2.k_2.b.getClass() now runs once per node rather than once per page. That line only reads a static and calls getClass on it, so running it a second time changes nothing that is drawn.

The measure policy argument needs care. The box passes a q0_2 from t.m_2.d and the column passes a t.q_2 from t.p_2.a. Today u0.b_2.w already accepts both of those, plus an m1_2 and a g1.r_2, in its first position. Its value parameter is therefore probably Object or generic, so startNode can declare the policy as Object and hand it straight through. That still has to be checked against w's signature when this compiles. If w turns out to be overloaded per type, the helper would need two entry points, and I do not expect that.

Order of reads matters in this kind of code, so I keep it exactly. For the box, mp is still computed before hash and ml are read, because the caller builds mp before calling startNode. For the column, colMod and column are still built before the second startNode reads hash and ml again. That is also what the old column block did when it reread them. For each title, x1.c_2.S still runs before the padding modifier is built, as in all four original titles. The first title built its modifier inline in the argument list, but that still evaluates after S.

The keys move into named private static final constants named after the string resources, GORUNUM_CARD_KEY, OKUMA_CARD_KEY, ARAMA_CARD_KEY and HAKKINDA_CARD_KEY. A doc comment says they must stay stable. Their values do not change, because changing a group key would change how the card state is matched between compositions. The two top paddings become FIRST_SECTION_TOP at 4F and SECTION_TOP at 24F, which keeps the uneven first gap the page has today. All the new members are private, so the public fields, the constructor and d itself keep their signatures.

The restart logic is outside this rewrite and behaves as before. With arg2 of 0 and ws.g(ic) true, $dirty becomes 4. Then ($dirty & 0x13) is 0, so the second argument of ws.O is true and the page draws. Under both the old and the new lines it opens the box, then the column, then emits gorunum with top 4F and its h0_2 kind-4 card under key -1867863614. After that come okuma, arama and hakkinda, each with top 24F and its card under its own key, and then the two q(true) calls. With arg2 of 18, ($dirty & 6) is 2, so g is not called. ($dirty & 0x13) equals 18, so O gets false. In both versions that probably leads to the ws.R() branch, and no node is opened at all.

The class comment at the top still describes the page correctly. I extend it with one sentence saying that the box and column are opened through startNode and each title through sectionTitle, so the next reader knows where the shared steps are. The column comment about reused handles becomes false, because nothing is reused across blocks any more. I replace it with a note that the column goes through the same helper and reads its own hash and local map.

A test should record the sequence of composer calls for one draw with arg2 0, both before and after the rewrite. The two sequences should be identical. That covers the b0 and l or l0 choice under ws.S both true and false, the three w pushes per node in f, e, d order, and the b1.c_2.q call made when ws.S is set or the stored hash differs. It should also pin the four card keys, the 4F and 24F top paddings, and the resource order gorunum, okuma, arama, hakkinda. A second case with arg2 18 should show that only R is reached.

@@ -3,7 +3,8 @@
  * from a string resource followed by a SettingsScreenKt.sectionCard. The cards come from the
  * stored values: h0_2 with kind 4, MealSettingsPanel, h0_2 with kind 6, and AboutScreenLambda,
  * each wrapped by c1.k_2.d under its own fixed int key. It is called as d with a u0_2, a u0.r_2
- * and a dirty int, and the u0_2 feeds the box modifier through a_2.i.
+ * and a dirty int, and the u0_2 feeds the box modifier through a_2.i. The box and the column are
+ * both opened through startNode, and every section title is drawn through sectionTitle.
  */
 package app.source.ui;
 
@@ -41,6 +42,19 @@
     public final q6.a_2 onOpenAbout;
     public final q6.a_2 onOpenSearch;
 
+    /** Top padding of the first section title; every later title sits further down at SECTION_TOP. */
+    private static final float FIRST_SECTION_TOP = 4F;
+    private static final float SECTION_TOP = 24F;
+
+    /**
+     * Fixed group keys under which c1.k_2.d wraps each card, named after the card's title
+     * resource. They must stay stable so each card keeps its state between compositions.
+     */
+    private static final int GORUNUM_CARD_KEY = -1867863614;
+    private static final int OKUMA_CARD_KEY = -1073189973;
+    private static final int ARAMA_CARD_KEY = -169974134;
+    private static final int HAKKINDA_CARD_KEY = 733241705;
+
     /**
      * Parameters map by position onto fields despite their names: sifirlama to header, inceleme to
      * onReadingChange, changeRow to searchContent, errorState to readingContent, varlik2 to
@@ -60,6 +74,35 @@
         this.onOpenReading = onOpenReading;
         this.onOpenAbout = onOpenAbout;
         this.onOpenSearch = onOpenSearch;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with ws.q(true). The key hash and the local map are read afresh for every
+     * node, before the modifier is materialized.
+     */
+    private static void startNode(Object measurePolicy, g1.r_2 modifier, u0.r_2 ws) {
+        int hash = Long.hashCode(ws.T);
+        m1_2 ml = ws.m();
+        g1.r_2 rr = g1.a_2.c(modifier, ws);
+        f2.k_2.b.getClass();
+        f2.i_2 fb = f2.j_2.b;
+        ws.b0();
+        if(ws.S) {
+            ws.l(fb);
+        }
+        else {
+            ws.l0();
+        }
+
+        u0.b_2.w(measurePolicy, f2.j_2.f, ws);
+        u0.b_2.w(ml, f2.j_2.e, ws);
+        f2.h_2 ml2 = f2.j_2.g;
+        if(ws.S || !r6.k_2.b(ws.L(), Integer.valueOf(hash))) {
+            b1.c_2.q(hash, ws, hash, ml2);
+        }
+
+        u0.b_2.w(rr, f2.j_2.d, ws);
     }
 
     @Override
@@ -82,72 +125,25 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.c;
             g1.r_2 boxMod = mod.g(fillWidth);
             q0_2 mp = t.m_2.d(g1.c_2.e, false);
-            int hash = Long.hashCode(ws.T);
-            m1_2 ml = ws.m();
-            g1.r_2 rr = g1.a_2.c(boxMod, ws);
-            f2.k_2.b.getClass();
-            f2.i_2 fb = f2.j_2.b;
-            ws.b0();
-            if(ws.S) {
-                ws.l(fb);
-            }
-            else {
-                ws.l0();
-            }
-
-            f2.h_2 fd = f2.j_2.f;
-            u0.b_2.w(mp, fd, ws);
-            f2.h_2 h2 = f2.j_2.e;
-            u0.b_2.w(ml, h2, ws);
-            f2.h_2 ml2 = f2.j_2.g;
-            if(ws.S || !r6.k_2.b(ws.L(), Integer.valueOf(hash))) {
-                b1.c_2.q(hash, ws, hash, ml2);
-            }
-
-            f2.h_2 reading = f2.j_2.d;
-            u0.b_2.w(rr, reading, ws);
+            startNode(mp, boxMod, ws);
             // The column modifier nests c_2.o with 720, fillWidth, m2.i_2.y, a_2.l with 16F and
             // a_2.n with 32F as its fourth value, innermost first.
             g1.r_2 colMod = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(m2.i_2.y(androidx.compose.foundation.layout.c_2.o(exists, 720).g(fillWidth), m2.i_2.v(ws), true), 16F, 0F, 2), 0F, 0F, 0F, 32F, 7);
             t.q_2 column = t.p_2.a(t.i_2.c, g1.c_2.p, ws, 0);
-            // The inner column reuses the fb, fd, h2, ml2 and reading handles read for the box,
-            // but rereads hash and ml at this point.
-            hash = Long.hashCode(ws.T);
-            ml = ws.m();
-            g1.r_2 rr2 = g1.a_2.c(colMod, ws);
-            ws.b0();
-            if(ws.S) {
-                ws.l(fb);
-            }
-            else {
-                ws.l0();
-            }
-
-            u0.b_2.w(column, fd, ws);
-            u0.b_2.w(ml, h2, ws);
-            if(ws.S || !r6.k_2.b(ws.L(), Integer.valueOf(hash))) {
-                b1.c_2.q(hash, ws, hash, ml2);
-            }
-
-            u0.b_2.w(rr2, reading, ws);
-            String title = x1.c_2.S(R.string.gorunum, ws);
-            ComponentsKt.WeightedLabel(title, androidx.compose.foundation.layout.a_2.n(exists, 0F, 4F, 0F, 8F, 5), null, ws, 0x30, 4);
-            SettingsScreenKt.sectionCard(c1.k_2.d(-1867863614, new h0_2(this.selection, this.header, this.onReadingChange, 4), ws), ws, 6);
-            String title2 = x1.c_2.S(R.string.okuma, ws);
-            g1.r_2 sectionPadding = androidx.compose.foundation.layout.a_2.n(exists, 0F, 24F, 0F, 8F, 5);
-            ComponentsKt.WeightedLabel(title2, sectionPadding, null, ws, 0x30, 4);
+            // The column goes through the same startNode as the box, so it reads its own key hash
+            // and local map only after column has been built.
+            startNode(column, colMod, ws);
+            sectionTitle(R.string.gorunum, FIRST_SECTION_TOP, ws);
+            SettingsScreenKt.sectionCard(c1.k_2.d(GORUNUM_CARD_KEY, new h0_2(this.selection, this.header, this.onReadingChange, 4), ws), ws, 6);
+            sectionTitle(R.string.okuma, SECTION_TOP, ws);
             // MealSettingsPanel receives searchContent, readingContent and searchHandler in its
             // onArapcaChange, onArapcaPunto and onMealPunto slots, so changing them here changes
             // those three panel controls.
-            SettingsScreenKt.sectionCard(c1.k_2.d(-1073189973, new MealSettingsPanel(this.meals, this.mealState, this.selection, this.searchContent, this.readingContent, this.searchHandler, this.preview), ws), ws, 6);
-            String title3 = x1.c_2.S(R.string.arama, ws);
-            sectionPadding = androidx.compose.foundation.layout.a_2.n(exists, 0F, 24F, 0F, 8F, 5);
-            ComponentsKt.WeightedLabel(title3, sectionPadding, null, ws, 0x30, 4);
-            SettingsScreenKt.sectionCard(c1.k_2.d(-169974134, new h0_2(this.selection, this.aboutContent, this.onOpenReading, 6), ws), ws, 6);
-            String title4 = x1.c_2.S(R.string.hakkinda, ws);
-            sectionPadding = androidx.compose.foundation.layout.a_2.n(exists, 0F, 24F, 0F, 8F, 5);
-            ComponentsKt.WeightedLabel(title4, sectionPadding, null, ws, 0x30, 4);
-            SettingsScreenKt.sectionCard(c1.k_2.d(733241705, new AboutScreenLambda(this.onOpenAbout, this.onOpenSearch, 0, ((byte)0)), ws), ws, 6);
+            SettingsScreenKt.sectionCard(c1.k_2.d(OKUMA_CARD_KEY, new MealSettingsPanel(this.meals, this.mealState, this.selection, this.searchContent, this.readingContent, this.searchHandler, this.preview), ws), ws, 6);
+            sectionTitle(R.string.arama, SECTION_TOP, ws);
+            SettingsScreenKt.sectionCard(c1.k_2.d(ARAMA_CARD_KEY, new h0_2(this.selection, this.aboutContent, this.onOpenReading, 6), ws), ws, 6);
+            sectionTitle(R.string.hakkinda, SECTION_TOP, ws);
+            SettingsScreenKt.sectionCard(c1.k_2.d(HAKKINDA_CARD_KEY, new AboutScreenLambda(this.onOpenAbout, this.onOpenSearch, 0, ((byte)0)), ws), ws, 6);
             // The two q(true) calls match the two b0 calls, the column's first and then the box's.
             ws.q(true);
             ws.q(true);
@@ -158,4 +154,14 @@
 
         return c6.o_2.a;
     }
+
+    /**
+     * Draws one section title from a string resource as a WeightedLabel, padded by top above and
+     * 8F below. The string is resolved before the padding modifier is built.
+     */
+    private static void sectionTitle(int titleRes, float top, u0.r_2 ws) {
+        String title = x1.c_2.S(titleRes, ws);
+        g1.r_2 padding = androidx.compose.foundation.layout.a_2.n(g1.o_2.a, 0F, top, 0F, 8F, 5);
+        ComponentsKt.WeightedLabel(title, padding, null, ws, 0x30, 4);
+    }
 }
